When a search is widened with synonyms, a synonym of several words currently matches any resource that contains just one of those words. A synonym like "cell line" brings in everything that mentions "line", which buries the relevant results. A synonym should only widen the search to resources that contain it as a whole. The text the user typed must keep matching as it does today.

In createQuery, the typed text and every entry of extractedSynonyms go through the same parseText, and each result joins termQuery as a SHOULD clause. parseText escapes the text and hands it to a MultiFieldQueryParser without setting a default operator, so the words of a multi-word string become optional alternatives. For typed text that is a reasonable loose match. For a synonym it is wrong: the synonym is one name for one thing, and its separate words were never asked for by the user.

Take the synonym "cell line". Under the present lines it yields one group for cell across TEXT_FIELDS and another for line across the same fields, both optional, so a resource whose only relevant word is "line" satisfies termQuery. With the synonym parsed as a phrase, it yields the phrase "cell line" once per field, and a resource has to contain the two words next to each other and in that order in one of those fields. A one-word synonym such as "HeLa" gives the term hela in each field both before and after, because a quoted single token collapses to a plain term query.

I want the quoting in its own parsePhrase, used only for synonyms, with parseText left to the typed text. Setting the parser's default operator to AND would be shorter, but it would still accept the words scattered across a resource, and in the shared parser it would also tighten the user's own text. Building PhraseQuery objects by hand would mean running the analyzer myself for every field, which the parser already does. Both methods need an identically configured parser, so its construction moves to createParser and the analysis cannot drift apart.

Escaping still matters inside the quotes, since a quotation mark or backslash in a synonym would otherwise end or distort the phrase; QueryParser.escape covers both. Quoting has two side effects. An upper-case AND, OR or NOT inside a synonym becomes an ordinary word instead of an operator. An empty synonym, which the parser rejects today with a ParseException, becomes a clause that matches nothing. Hyphenated names improve too: "IL-6" is split by StandardAnalyzer into il and 6, which are alternatives now and become adjacent terms. The analyzer has an empty stop set, so no word silently drops out of a phrase.

Phrase queries need position data in the index. The searched fields are probably ordinary text fields that have it, but the Search core's schema should be checked. The search provider passes extractedSynonyms and the request to createQuery as before, and the signature stays put. A test should pin down that "cell line" as a synonym does not match a resource containing only "line" but does match one containing "cell line", that a one-word synonym still matches, and that typed "cell line" still finds resources with either word.

@@ -37,7 +37,7 @@
             if (term.getQuery() != null) {
                 termQuery.add(parseText(term.getQuery()), Occur.SHOULD);
                 for (String synonym : extractedSynonyms) {
-                    termQuery.add(parseText(synonym), Occur.SHOULD);
+                    termQuery.add(parsePhrase(synonym), Occur.SHOULD);
                 }
                 for (String uri : extractedURIs) {
                     addTypeClauses(termQuery, uri);
@@ -66,9 +66,23 @@
         query.add(new TermQuery(new Term("inferred_type_uri", typeUri)), Occur.SHOULD);
     }
 
+    /**
+     * Matches resources with any of the words of the text in any of the text fields.
+     */
     private static Query parseText(String text) throws ParseException {
-        MultiFieldQueryParser parser = new MultiFieldQueryParser(Version.LUCENE_47, TEXT_FIELDS,
+        return createParser().parse(QueryParser.escape(text));
+    }
+
+    /**
+     * Matches resources with the whole text, its words adjacent and in order, in any of the text
+     * fields. A synonym names one thing, so its separate words must not match on their own.
+     */
+    private static Query parsePhrase(String text) throws ParseException {
+        return createParser().parse("\"" + QueryParser.escape(text) + "\"");
+    }
+
+    private static MultiFieldQueryParser createParser() {
+        return new MultiFieldQueryParser(Version.LUCENE_47, TEXT_FIELDS,
                 new StandardAnalyzer(Version.LUCENE_47, CharArraySet.EMPTY_SET));
-        return parser.parse(QueryParser.escape(text));
     }
 }
